Receipts can only be added to a transaction result one at a time. A payment app often hands back several customer, merchant or error receipts together, so callers must loop, or use the setters, which throw away receipts already collected and adopt the caller's own list. Callers need a direct way to append a whole batch of receipts of one kind without losing the ones already stored.

Today the class offers two ways to fill each receipt list. The single add methods, such as addPaymentErrorReceipt, append one string to whatever list is current. The setters, such as setPaymentErrorReceipts, swap in the caller's list object wholesale. Nothing in between handles the common case of a batch of receipts arriving at once, for example a customer copy and a duplicate, or several error slips. So a caller either writes a loop around the single add method or calls the setter.

The setter is the wrong tool for appending. It drops every receipt gathered so far. It also makes this object share the caller's list. Any later change the caller makes to that list shows up here, and the next add call writes into the caller's collection. If the caller passed an unmodifiable list, the next add throws. Reaching through the getter and calling addAll on the live list would work, but it leans on the getter returning the internal list. It also leaves the class with no batch form next to the single add methods it already offers.

I want three bulk methods, one per receipt kind, each next to its single-item counterpart. They take a Collection<String> rather than a List, so a set or a queue of receipts works too, and each calls addAll on the current list. That keeps the contract the comments already describe. Appends go to whichever list is current, the one made by the constructor or one installed by a setter. The caller's collection is only read, never stored, so nothing ends up shared. Collection needs a new import next to the existing ArrayList and List imports. The parcel code does not change, because these methods only touch list contents, and writeToParcel already writes whatever the lists hold.

On edge cases: an empty collection leaves the list as it was. Order follows the collection's iteration order, and duplicates are kept, just as repeated single adds would keep them. A null collection makes addAll throw. I document that the argument must be non-null rather than quietly ignoring it, which matches how the setters already require non-null lists. Passing the object's own list, for example from getPaymentCustomerReceipts, works with ArrayList, because it copies the source before appending. It doubles the entries, which is what the call asks for. If a caller has installed an unmodifiable list through a setter, the bulk add fails just as the single add does.

For an example, take a customer list holding "A" and a batch of "B" and "C". Today, setPaymentCustomerReceipts with that batch leaves only "B" and "C" and ties the object to the caller's list. With addPaymentCustomerReceipts the list becomes "A", "B", "C", and the caller's collection stays separate. A test should check that the order is kept and earlier entries survive. It should also check that an empty batch changes nothing, and that a parcel round trip after a bulk add gives back all three strings in order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionEndInfo implements Parcelable {
@@ -109,6 +110,31 @@
         this.paymentErrorReceipts.add(errorReceipt);
     }
 
+    /**
+     * Appends every receipt of the given collection, in its iteration order, to the current
+     * customer receipt list. Receipts already present are kept. The collection is only read, not
+     * stored, and must be non-null; an empty one changes nothing.
+     */
+    public void addPaymentCustomerReceipts(Collection<String> customerReceipts) {
+        this.paymentCustomerReceipts.addAll(customerReceipts);
+    }
+
+    /**
+     * Appends every receipt of the given collection to the current merchant receipt list, in the
+     * same way as addPaymentCustomerReceipts.
+     */
+    public void addPaymentMerchantReceipts(Collection<String> merchantReceipts) {
+        this.paymentMerchantReceipts.addAll(merchantReceipts);
+    }
+
+    /**
+     * Appends every receipt of the given collection to the current error receipt list, in the
+     * same way as addPaymentCustomerReceipts.
+     */
+    public void addPaymentErrorReceipts(Collection<String> errorReceipts) {
+        this.paymentErrorReceipts.addAll(errorReceipts);
+    }
+
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
     }
